CustomBehavior looks up the location container and measures it only once. If the container's height changes later, the show and hide animations keep working from the old height, and a container that is not laid out at the first scroll stays at zero for good. If the container view is replaced, scrolling still drives the discarded view. The behavior should follow the container's current size while it is fully shown, and start afresh with a replacement view. It should animate nothing while no measured container is in the window. A container laid out once should behave as it does today.

Two conditions in onNestedPreScroll decide how long the behavior trusts what it learns about the container. The lookup runs only while locationContainer is null, and the measurement runs only while initialBounds is null. Neither field is cleared in that method, so the first view found and the first size read stay in force for as long as the behavior lives. That is fine for a container that is inflated once and never changes, but nothing in the code guarantees either.

The stale size matters because the height is an input to the animations. BehaviorAnimationUpdateListener reads locationContainerHeight, and AnimateVisibilityRunnable compares the scroll total with the negated height before it brings a hidden container back. Suppose the container is 120 pixels high at the first scroll and later grows to 180 because its text wraps. Under the present lines locationContainerHeight stays 120, so the animation probably covers only part of the view. With a fresh reading, the next scroll step that finds the container shown and laid out stores 180.

The zero case is worse, because it never recovers. If the container has not been laid out when the first step arrives, say with a dy of 10, the present code stores a Rect of four zeros and a height of 0. The Rect is not null, so the real size is never read. I want that step to record nothing and post nothing, and a later step to take the real bounds once they exist. The running total still includes the 10, since accumulation does not depend on the container today either.

The simplest answer would be to drop the null check and read the height on every step, but that is wrong during an animation. A container that is half collapsed would report its partial height as the full one. So I read the bounds only when currentState is SHOWN. I also skip the reading while isLayoutRequested is true: the show animation probably ends by setting final layout parameters and then SHOWN, and the view keeps its previous frame's height until the next layout pass. Skipping a reading costs little, because the last good values stay in place.

I considered a layout change listener on the container instead. It would need registering and unregistering whenever the container changes, and it would miss a case: a container resized while hidden and then shown by translation alone triggers no layout after it becomes SHOWN. The height is only needed as a result of scrolling, so reading it at the scroll step is both simpler and sufficient. The cost is one small Rect per step, next to a runnable that is already allocated per step.

Replacement is the second half of the problem. When the container is removed and inflated again, locationContainer still points at the old view, so every runnable receives a view that is no longer on screen. Take an old container that is HIDDEN with a total of 300, and a next dy of 5. Today the total becomes 305, the state stays HIDDEN and the runnable gets the old view. Under the new lines the lookup finds the new view, the total restarts and becomes 5, the state is SHOWN, and the bounds come from the new view as soon as it is laid out.

ViewCompat is already in use here, so isAttachedToWindow is the natural test for whether the cached view is still live. I check it at the scroll step rather than reacting to a detach event, because a whole screen can be detached and attached again with the same views. By the time a scroll arrives the cached view is attached again, and nothing needs to be forgotten. For the same reason, a detached container stays cached until the lookup returns a view to take over. If the same view is put back later, collapsed or not, its state still matches it.

Order matters in two places. The lookup has to happen before dy is added, otherwise resetting the total for a new container would swallow the step that discovered it. The switch also has to wait while currentState is ANIMATING, because the animation listeners write to the behavior and not to a particular view. If I switched in the middle of an animation, the end of the old one would probably mark the new container as hidden. Until that animation settles, the step posts nothing.

When the switch does happen, steps already queued on handler belong to the old view, so I clear the queue. The handler is created by this behavior, and removing everything from it is the direct way to do that. It is a public property, so it is still worth checking that no other class posts unrelated work to it. On the very first lookup there is no old container, so the reset is skipped and the total gathered so far is kept, just as now.

The public properties keep their names and types, which matters because the runnable and the listeners use the behavior directly. What they can notice is that initialBounds and locationContainerHeight may now change after the first reading, and that currentState returns to SHOWN when a new container takes over. The comment that says the height is set once becomes false, so it has to describe the new rule, and so do the comments on the running total and on the posting condition.

One assumption remains: a replacement view starts out fully shown. That should hold for a freshly inflated container, and nothing here suggests another starting state. A view that deliberately arrives collapsed would need its own signal, which I leave out.

Tests should pin down the size rules first: a height going from 120 to 180 while SHOWN is picked up, while a partial height during ANIMATING or with a layout pending is ignored. A container with height 0 should lead to no posted runnable and a null initialBounds, then to a normal reading after layout. For replacement, a test should check the total of 5 and the SHOWN state from the example above, and that a detached view which comes back keeps its HIDDEN state.

@@ -1,6 +1,6 @@
 /*
  * Adds a reaction to vertical nested scrolls on top of AppBarLayout's scrolling behavior. Each
- * pre-scroll step is summed per direction, and once the location container is found, an
+ * pre-scroll step is summed per direction, and once the location container is measured, an
  * AnimateVisibilityRunnable is posted for it. The animation listeners write currentState, and
  * BehaviorAnimationUpdateListener reads locationContainerHeight.
  */
@@ -27,16 +27,23 @@
 class CustomBehavior : AppBarLayout.ScrollingViewBehavior {
 
     var locationContainer: View? = null
+    /**
+     * Bounds of the fully shown container, and null until it has been laid out.
+     */
     var initialBounds: Rect? = null
     /**
-     * Set once from the container on the first counted scroll, and zero until then.
+     * Height that belongs to initialBounds, and zero until the container has been laid out. Both
+     * are read again on each counted scroll that finds the container fully shown.
      */
     var locationContainerHeight: Int = 0
     /**
-     * Signed running total of dy since the last change of direction.
+     * Signed running total of dy since the last change of direction or of container.
      */
     var accumulatedScroll : Int = 0
     val interpolator = FastOutSlowInInterpolator()
+    /**
+     * Written by the animation listeners, and set back to SHOWN when a new container takes over.
+     */
     var currentState: CURRENT_STATE = CURRENT_STATE.SHOWN
     val handler = Handler()
     val animationDuration: Long = 400
@@ -69,6 +76,9 @@
         if(Math.abs(dy) < scrollThreshold)
             return
 
+        // Looked up before dy is added, because a new container restarts the total.
+        val container = findAttachedContainer(coordinatorLayout)
+
         // Restart accumulation when the scroll direction changes
         if ((dy > 0 && accumulatedScroll < 0) || (dy < 0 && accumulatedScroll > 0)) {
             // For example, a total of 40 followed by a dy of -5 becomes -5, not 35.
@@ -77,24 +87,60 @@
 
         accumulatedScroll += dy
 
-        if(locationContainer == null){
-            // If the parent is not a LinearLayout or lacks the id, the lookup repeats on every
-            // scroll.
-            locationContainer = (coordinatorLayout.parent as? LinearLayout)?.findViewById<View>(R.id.location_container_root)
-        }
-
-        locationContainer?.let {
-            if(initialBounds == null) {
-                initialBounds = Rect(it.left, it.top, it.right, it.bottom)
-                locationContainerHeight = it.height
-
-            }
+        container?.let {
+            recordShownBounds(it)
+            // Without a measured height there is nothing to compare the total with.
+            if(initialBounds == null)
+                return
 
             val visibilityRunnable = AnimateVisibilityRunnable(this, consumed, it)
             // Posting runs the runnable later on the handler's looper, after this call has
             // returned.
             handler.post(visibilityRunnable)
         }
+    }
+
+    /**
+     * Returns the container to animate, or null while none is in the window. A detached container
+     * is remembered until another view takes over, so the same view can return with its state.
+     */
+    private fun findAttachedContainer(coordinatorLayout: CoordinatorLayout): View? {
+        val current = locationContainer
+        if(current != null) {
+            if(ViewCompat.isAttachedToWindow(current))
+                return current
+            // The running animation of the old container still writes currentState.
+            if(currentState == CURRENT_STATE.ANIMATING)
+                return null
+        }
+
+        // If the parent is not a LinearLayout or lacks the id, the lookup repeats on every
+        // scroll.
+        val found = (coordinatorLayout.parent as? LinearLayout)?.findViewById<View>(R.id.location_container_root)
+            ?: return null
+
+        if(current != null) {
+            // Runnables still queued were posted for the old container.
+            handler.removeCallbacksAndMessages(null)
+            initialBounds = null
+            locationContainerHeight = 0
+            accumulatedScroll = 0
+            currentState = CURRENT_STATE.SHOWN
+        }
+        locationContainer = found
+        return found
+    }
+
+    /**
+     * Keeps the last bounds while the container is animating, hidden or waiting for a layout,
+     * because its size is not the full one then.
+     */
+    private fun recordShownBounds(container: View) {
+        if(currentState != CURRENT_STATE.SHOWN || container.isLayoutRequested || container.height == 0)
+            return
+
+        initialBounds = Rect(container.left, container.top, container.right, container.bottom)
+        locationContainerHeight = container.height
     }
 
     override fun onRequestChildRectangleOnScreen(
